The raised look of a 3D rectangle only follows its kg-raised property when the new value is exactly the shared Boolean.TRUE object. A property editor that supplies the text "true", or a separately created true Boolean, leaves the shape sunken. Both should turn on the raised look.

When kg-raised changes in the property sheet, propertySheetValueChanged compares the new value with Boolean.TRUE by identity and passes the result to setRaised. Only that one object counts as true. A sheet entry set from a text field, which arrives as the String "true", fails the test, and so does a Boolean made with its constructor. Both are treated as false. The raised field and the sheet then disagree: the sheet says true while the shape draws sunken.

I want a small static helper next to isRaised and setRaised that reads a kg-raised value the way the sheet may deliver it. A Boolean gives its booleanValue(). A String is trimmed and compared with "true" ignoring case. Any other value, null included, gives false as it does today. I keep this inside the class rather than changing how the sheet stores values, because the conversion belongs to this property and the sheet is shared by every Geometric. I also keep the fallback to false so that values which mean "not raised" today still mean that.

The path back into the sheet stays safe. If "true" arrives while raised is false, setRaised flips the field and writes the Boolean true back under kg-raised. The sheet entry is then normalised, and the resulting callback probably finds the value equal and stops at the guard in setRaised. If raised is already true, nothing is written and the text stays in the sheet, which is harmless. Constructors and direct setRaised calls are untouched. A test should set kg-raised to "true", to " TRUE ", and to a fresh true Boolean on a sunken rectangle and check isRaised(). It should also check that "false", "yes" and null leave it sunken.

For example, a sunken rectangle whose sheet receives "true" stays sunken today, because Boolean.TRUE == "true" is false. With the helper it becomes raised, and the sheet holds Boolean true afterwards. Boolean.FALSE gives false both before and after.

@@ -88,6 +88,20 @@
     }
 
   /**
+   * Reads a kg-raised value as it comes from the property sheet. A Boolean
+   * gives its own value, a String is read as "true" ignoring case and
+   * surrounding blanks; anything else counts as not raised.
+   */
+  static boolean raisedValue(Object value)
+    {
+      if(value instanceof Boolean)
+        return ((Boolean) value).booleanValue();
+      if(value instanceof String)
+        return "true".equalsIgnoreCase(((String) value).trim());
+      return false;
+    }
+
+  /**
    * Draw the outline of the shadow rectangle.
    */
   protected void drawShadowCommand(Graphics g,
@@ -128,8 +142,8 @@
   protected void propertySheetValueChanged(PropertyChangeEvent e) {
     if(e.getPropertyName().equals("kg-raised"))
       {
-        // Any new value other than the Boolean.TRUE instance sets raised to false.
-        setRaised(Boolean.TRUE == e.getNewValue());
+        // Any true Boolean or the text "true" raises; every other value sets raised to false.
+        setRaised(raisedValue(e.getNewValue()));
         repaint();
       }
     else super.propertySheetValueChanged(e);
